The action sheet tests leave gaps. Nothing checks that the title divider shows when a title is set, or that the first row lacks the selection mark. Nothing checks that a sheet with no item listener still closes after a choice, as the alert tests already do for buttons.

The first action sheet test builds a sheet with a title and a preset index of 1. It checks the title text, and it checks that row 1 shows `iv_item_selected` while row 2 has it `GONE`. The comment says only the row at the preset index shows the mark, but row 0 is never checked. A sheet that wrongly marked row 0 as well as row 1 would still pass. The divider is checked only in the untitled case, where `view_dialog_divider` must be `GONE`. Nothing shows that it appears when a title is present, so a sheet that always hid it would pass both tests.

I keep both new checks in the existing test rather than writing a second titled sheet, since that dialog is already built and laid out. One assertion goes next to the title check: the divider is `VISIBLE` when the title is "Repay by". The other asserts row 0's mark is `GONE` beside the row 2 check, so the comment becomes fully true.

The alert test ends by showing that a button without a listener still closes its dialog. The action sheet has no matching case, though a caller may well build one just to dismiss on choice. I add a separate test. It builds a sheet with items "Cash" and "Bank" and no title or listener. It shows the sheet, idles the main looper so the rows lay out, checks that there are 2 rows, clicks row 0, and asserts the sheet is no longer showing. If the sheet calls the listener without guarding for null, this click throws today and the test pins that down. That it is probably guarded still has to be confirmed when the test runs.

For the preset index 1, the current lines accept any visibility on row 0; with the new lines row 0 must report `GONE`. For the titled sheet the divider can now only be `VISIBLE`. No existing assertion is dropped or loosened.

@@ -61,9 +61,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Repay by", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // With a title set, its divider is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_dialog_divider).getVisibility());
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
         assertEquals(3, list.getChildCount());
         // Only the row at the preset index 1 shows the selected mark.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_selected).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_item_selected).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_item_selected).getVisibility());
 
@@ -80,6 +83,20 @@
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_dialog_divider).getVisibility());
+    }
+
+    @Test
+    public void actionSheetWithoutListenerStillCloses() {
+        ActionSheetDialog dialog = new ActionSheetDialog.ActionSheetBuilder(activity)
+                .setItems(Arrays.asList("Cash", "Bank")).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+        assertEquals(2, list.getChildCount());
+        // A choice with no listener set must neither fail nor leave the sheet open.
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
